The picker test claims to prove two orderings, and neither check can actually fail the way its comment says. Photos are meant to appear newest first by date_added. But the seeded dates rise with both the insertion order and the alphabetical file names, so sorting by row id or by path would pass just as well. The three picks are also tapped in ascending grid position, so an activity that sent them in grid order instead of tap order would pass too. The seeded data and the taps should be able to tell these orders apart.

The setup inserts six rows and gives each a date_added of 1000 plus its index. The file names run a.jpg through f.pdf in that same index order, and the provider assigns _id by insertion. Newest-first by date, descending _id and descending path therefore all produce the same sequence. In the all-photos folder that sequence is e.jpg, d.png, c.jpg, b.png, a.jpg once the PDF is filtered out. In Camera it is e.jpg, c.jpg, a.jpg. The only ordering check is that Camera's first path ends with e.jpg. That holds whether the loader sorts by date_added descending, by _id descending or by path descending. The comment above the dates says this shows newest-first ordering, but it does not.

The tap-order check has the same flaw. The test taps positions 0, 2 and 4 in that order. Under the current data those are e.jpg, c.jpg and a.jpg. It then asserts that KEY_DATA_RESULT lists the same three paths in the same order. Tap order and grid order are identical here, and so is descending path order. An activity that rebuilt its selection from the adapter in position order, or sorted it by path, would send e, c, a and pass. The comment says the order matches the tap order, but nothing in the test separates tap order from the other two.

The cause in both cases is that every ordering in the fixture moves together, so I have to pull them apart. For the folder check I give each row an explicit date_added that is out of step with its index and its name. For the pick check I tap positions out of ascending order.

I considered keeping the 1000 + i formula and reversing the file names or the insertion order instead. That only swaps which orders coincide. Reversed names would make date order match ascending path order, which a loader that forgot to sort might produce. An explicit date per row puts the intent in the table itself, next to the bucket and name, where a reader sees the whole fixture at once. So the table grows a third column holding the date as a string, and the loop parses it with Integer.parseInt. That keeps the value an Integer in ContentValues, as 1000 + i is today.

The dates I choose are a.jpg 1004, b.png 1003, c.jpg 1000, d.png 1001, e.jpg 1002 and f.pdf 1005. Newest first, the five images run a, b, e, d, c. Descending _id or descending path gives e, d, c, b, a. Ascending gives a, b, c, d, e. Oldest first gives c, d, e, b, a. Each of these differs from a, b, e, d, c. In Camera, newest first is a, e, c, while name or _id order gives a, c, e or e, c, a, so the folder check is discriminating too. Screenshots gives b, d by ascending name or _id as well as newest first, which is acceptable because the other two folders already tell the orders apart.

I make the PDF the newest row on purpose. If the mime filter ever stopped working, it would land at position 0 and shift every tap, instead of hiding at the end. The count of five already catches that case, but now the order check catches it as well.

The mime-type line keys off the index: 5 is the PDF, even indices are JPEG and odd ones PNG. The table keeps the same row order, so that line and its comment stay correct. Only the comment on date_added is now false, and it gets rewritten to describe the explicit dates.

To state whole orders plainly, I add two small static helpers named names. One takes a PhotoDirectory and the other a List of PhotoItem, and each returns the file names in order. The directory version loops by index over folder.photos and reads .path, exactly as the test already does. That avoids naming the element type of photos, which the file never spells out. The parameter is called folder so it does not shadow the TemporaryFolder field dir. Comparing against Arrays.asList gives a readable failure listing the whole sequence. This needs imports for ArrayList and Arrays.

In the folder test, the single endsWith("e.jpg") check becomes a full comparison: Camera must read a.jpg, e.jpg, c.jpg. All photos must read a.jpg, b.png, e.jpg, d.png, c.jpg, and Screenshots b.png, d.png. The size assertions stay. This is not a loosened check. With the new data e.jpg is no longer Camera's newest, and the full list asserts strictly more than the first element did.

For the picks I tap positions 4, 0 and 2. Under the new all-photos order these are c.jpg, a.jpg and e.jpg. Grid order of those three would be a, e, c, and name order a, c, e. The expected sent order c, a, e differs from both. I also assert that each path tap returns ends with the expected name. The tap helper reads from folder 0 at the given position, so this pins the grid-to-folder mapping the rest of the test relies on. After the start, I keep the three path-equality checks and add a names comparison against c.jpg, a.jpg, e.jpg, so a failure prints the whole order. The strip-count assertion stays at three.

Position 4 is on the second row with four columns. The current test already taps it, so findViewHolderForAdapterPosition returns a holder there as it does today. Tapping it first rather than last does not change which holders are attached.

The single-pick test taps position 1, which now holds b.png instead of d.png. Its assertion compares the sent extra with whatever tap returned, so it keeps working. I add a check that the path ends with b.png, so that test also confirms the newest-first grid. The max-count test taps 0, 1 and 2, now a, b and e. It only counts selections and reads toasts, so it needs no change.

One risk to consider is whether the real loader sorts by date_added at all. The comment in the setup says the folder test expects newest-first ordering. If the loader instead sorted by _id, the new expectations would fail. That would be the test catching a mismatch it was always meant to catch, not a regression in the test. Folder order should probably not move either. Camera still holds the newest image, a.jpg, and also sorts before Screenshots by name, so index 1 stays Camera and index 2 stays Screenshots.

The other user of MediaProvider registers it for its own test and does not rely on this class's insertImages. The provider class itself is untouched, so that caller compiles and behaves exactly as before.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.PhotoDirectory;
@@ -99,9 +101,12 @@
     @Before
     public void insertImages() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // Pairs of bucket and file name: three in Camera, two in Screenshots and a PDF in Docs.
-        String[][] images = {{"Camera", "a.jpg"}, {"Screenshots", "b.png"}, {"Camera", "c.jpg"},
-                {"Screenshots", "d.png"}, {"Camera", "e.jpg"}, {"Docs", "f.pdf"}};
+        // Bucket, file name and date_added for each row: three in Camera, two in Screenshots and a
+        // PDF in Docs. The dates are deliberately out of step with both the insertion order and the
+        // file names, so newest-first differs from ordering by _id or by path in either direction.
+        String[][] images = {{"Camera", "a.jpg", "1004"}, {"Screenshots", "b.png", "1003"},
+                {"Camera", "c.jpg", "1000"}, {"Screenshots", "d.png", "1001"},
+                {"Camera", "e.jpg", "1002"}, {"Docs", "f.pdf", "1005"}};
         for (int i = 0; i < images.length; i++) {
             File file = new File(dir.getRoot(), images[i][1]);
             // Creates an empty file so each stored path exists on disk.
@@ -111,9 +116,9 @@
             // The bucket id is the name's hashCode, so rows with equal names share one bucket.
             values.put(MediaStore.Images.Media.BUCKET_ID, images[i][0].hashCode());
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, images[i][0]);
-            // date_added rises with the index, so e.jpg is the newest; the folder test expects it
-            // first in Camera, which shows newest-first ordering.
-            values.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
+            // Newest first, the images run a, b, e, d, c, and Camera alone runs a, e, c. The PDF is
+            // the newest row of all, so if it were not filtered out it would take position 0.
+            values.put(MediaStore.Images.Media.DATE_ADDED, Integer.parseInt(images[i][2]));
             // Index 5 is the PDF, even indices are JPEG and odd ones PNG, giving five images and
             // one non-image.
             values.put(MediaStore.Images.Media.MIME_TYPE, i == 5 ? "application/pdf" : i % 2 == 0 ? "image/jpeg" : "image/png");
@@ -150,6 +155,24 @@
         return ((PhotoDirectory) activity.folders.get(0)).photos.get(position).path;
     }
 
+    /** File names of a folder's photos, in the order the folder holds them. */
+    private static List<String> names(PhotoDirectory folder) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folder.photos.size(); i++) {
+            names.add(new File(folder.photos.get(i).path).getName());
+        }
+        return names;
+    }
+
+    /** File names of the picked photos, in the order they were sent. */
+    private static List<String> names(List<PhotoItem> photos) {
+        List<String> names = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            names.add(new File(photo.path).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsFoldersAndSendsThreePicksToTheCollage() throws Exception {
         PhotoPickerAppActivity activity = open(9, true, "GO_COLLAGE");
@@ -159,19 +182,28 @@
         PhotoDirectory all = (PhotoDirectory) activity.folders.get(0);
         PhotoDirectory camera = (PhotoDirectory) activity.folders.get(1);
         PhotoDirectory screenshots = (PhotoDirectory) activity.folders.get(2);
-        // All photos counts five, so the PDF row is filtered out by its mime type.
+        // All photos counts five, so the PDF row is filtered out by its mime type even though it is
+        // the newest row. The rest run newest first by date_added, an order that differs from the
+        // insertion order and from the file names in either direction.
         assertEquals(5, all.photos.size());
+        assertEquals(Arrays.asList("a.jpg", "b.png", "e.jpg", "d.png", "c.jpg"), names(all));
         assertEquals("Camera", camera.name);
         assertEquals(3, camera.photos.size());
-        assertTrue(camera.photos.get(0).path.endsWith("e.jpg"));
+        assertEquals(Arrays.asList("a.jpg", "e.jpg", "c.jpg"), names(camera));
         assertEquals("Screenshots", screenshots.name);
         assertEquals(2, screenshots.photos.size());
+        assertEquals(Arrays.asList("b.png", "d.png"), names(screenshots));
         assertEquals(5, activity.photoRecyclerView.getAdapter().getItemCount());
 
-        // Picks positions 0, 2 and 4, with the paths recorded in tap order.
-        String first = tap(activity, 0);
-        String second = tap(activity, 2);
-        String third = tap(activity, 4);
+        // Picks positions 4, 0 and 2, deliberately out of grid order, with the paths recorded in
+        // tap order. A result that followed the grid (a, e, c) or the file names (a, c, e) instead
+        // of the taps (c, a, e) would not match.
+        String first = tap(activity, 4);
+        String second = tap(activity, 0);
+        String third = tap(activity, 2);
+        assertTrue(first.endsWith("c.jpg"));
+        assertTrue(second.endsWith("a.jpg"));
+        assertTrue(third.endsWith("e.jpg"));
         // Each pick adds one thumbnail to the selected strip.
         assertEquals(3, activity.selectedLayout.getChildCount());
         activity.lastClickTime = 0; // past the rapid-click window that starts when the screen opens
@@ -182,13 +214,15 @@
         assertEquals("com.pelbevex.photo.collage.activities.CollageActivity", started.getComponent().getClassName());
         // The default passed is true, so this passes only if false was actually sent.
         assertFalse(started.getBooleanExtra("is_scrap_book", true));
-        // KEY_DATA_RESULT is a JSON list of PhotoItem, and its order matches the tap order.
+        // KEY_DATA_RESULT is a JSON list of PhotoItem, and its order matches the tap order, which
+        // here is neither the grid order nor the file-name order.
         List<PhotoItem> photos = new Gson().fromJson(started.getStringExtra("KEY_DATA_RESULT"),
                 TypeToken.getParameterized(List.class, PhotoItem.class).getType());
         assertEquals(3, photos.size());
         assertEquals(first, photos.get(0).path);
         assertEquals(second, photos.get(1).path);
         assertEquals(third, photos.get(2).path);
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "e.jpg"), names(photos));
         assertTrue(activity.isFinishing());
     }
 
@@ -198,6 +232,8 @@
         // In single-pick mode the tap itself starts the editor with that path, and no next button
         // is needed.
         String path = tap(activity, 1);
+        // Position 1 of the newest-first grid is b.png.
+        assertTrue(path.endsWith("b.png"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoEditorActivityApp.class.getName(), started.getComponent().getClassName());
         assertEquals(path, started.getStringExtra("SELECTED_PHOTOS"));
